A default row that carries only a custom hint gets its text bound, but the hint view is never made visible and the row keeps its hintless margins. A custom hint alone should be displayed with the same spacing as a plain hint, so rows can use styled hints without a dummy plain one.

The row accepts two kinds of hint, but only `hint` controls the layout. Its `let` block sets the text, switches `rowHint` to `View.VISIBLE` and replaces the default `margin` with `Margins(16, 14, 16, 12)`. The `customHint` line only calls `TextModelBinder.bindText`, and the comment above it says that this leaves the visibility as it is. If the layout starts with the hint view hidden, which is probably the case but should be checked, a custom hint on its own is bound to a view that nobody sees.

Visibility and margin depend on whether the row has any hint, not on which kind it is, so I move them into one condition that covers both fields. Repeating the two assignments inside the `customHint` block would also work, but then the tightened margins would exist twice and could drift apart. I keep the condition ahead of both text steps, so that visibility is still set before `bindText` runs, as it is today when both hints are present. The custom hint is still bound after the plain one and therefore still has the last word on the text.

Take a row with `hint` null and `customHint` set. Under the present lines, `rowHint` keeps its current visibility and `margin` stays at `Margins(16, 16, 16, 16)`. Under the new lines, `rowHint` becomes `View.VISIBLE` and `margin` becomes `Margins(16, 14, 16, 12)`. A row with `hint` set to "Details" and no custom hint gets the same text, visibility and margin as before.

An empty but non-null `hint` still counts as a hint, because the check remains a null check. With both fields null, the hint view is left untouched, as now. The comment on the initial `margin` should say that either kind of hint tightens it. A test should start with a hidden hint view, bind each of the four combinations of the two fields, and check visibility and margin; the case with only a custom hint is the one whose result changes.

@@ -46,8 +46,9 @@
     override fun invoke(data: DefaultRowData) {
         // With no brick data the whole bind is skipped, and the view keeps whatever state it had.
         brick.data?.apply {
-            // Starts at 16 on each side and becomes Margins(16, 14, 16, 12) when a hint is shown.
-            // It is passed to applyMargins at the end together with the brick's own margins.
+            // Starts at 16 on each side and becomes Margins(16, 14, 16, 12) when the row has a plain
+            // or a custom hint. It is passed to applyMargins at the end together with the brick's
+            // own margins.
             var margin = Margins(16, 16, 16, 16)
             // A null or empty icon removes both the skeleton and the icon image. The label then
             // gets fresh params with match-parent width and a 16 pixel right margin.
@@ -102,15 +103,14 @@
             }
 
             val rowHint = view.findViewById<TextView>(ResourceIds.tvDefaultSubRowLabel)
-            // Only a plain hint makes the hint view visible and tightens the vertical margins. A
-            // custom hint on its own binds text but leaves the view's visibility as it is.
-            hint?.let {
-                rowHint.run {
-                    text = HtmlCompat.fromHtml(it, 0)
-                    visibility = View.VISIBLE
-                }
+            // Either kind of hint makes the hint view visible and tightens the vertical margins.
+            // With neither, the view's visibility stays as it is. A custom hint is bound after the
+            // plain one, so it takes precedence.
+            if (hint != null || customHint != null) {
+                rowHint.visibility = View.VISIBLE
                 margin = Margins(16, 14, 16, 12)
             }
+            hint?.let { rowHint.text = HtmlCompat.fromHtml(it, 0) }
             customHint?.let { TextModelBinder.bindText(rowHint, it) }
 
             val chevron = view.findViewById<ImageView>(ResourceIds.ivDefaultRowChevron)
